Export metrics can reach the event manager in a different order from the export events behind them. Each started, completed, cancelled or failed event loads its project details independently, so a slow load can put the started metric after the completed one. That makes export funnels and durations unreliable.

Please deliver export metrics in the order in which their events arrive. An export metric may wait for earlier ones, whatever project they belong to. An event whose project cannot be loaded is still dropped, and must not let later metrics overtake earlier ones. Other metrics must not wait.

The four export branches share one shape. Each calls coroutineScope.launch, loads the project details with loadProjectDetails(event.projectId), and calls logMetric only if the result is not null. Nothing connects one of these coroutines to another. The comment in the ExportStarted branch says so directly: there is no guarantee that a Started metric reaches the event manager before a Completed one for the same export. The comment in the ExportCancelled branch adds that the order depends on the scope's dispatcher and on whether the load suspends.

This matters because the four metrics describe stages of one process. A consumer that reads them in sequence probably expects a start before an end. The logger knows the right order, since onEvent receives the events one after another, but it loses that order as soon as each load runs at its own pace.

Take ExportStarted followed by ExportCompleted for the same project, where the first load suspends for 300 ms and the second for 50 ms. Under the present lines the second coroutine finishes its load first and logs, so the event manager receives ExportCompleted and then ExportStarted. With the new behaviour the second coroutine also has its details after 50 ms, but it then waits until the first coroutine has finished. The event manager receives ExportStarted and then ExportCompleted.

The simplest alternative is to hold a lock around the whole body, so that one export is loaded and logged before the next one begins. I don't want that, because it would also delay the loads. The project snapshot in a metric should reflect the project close to the time of the event, and a queued load could read a project that has been edited since. So each load still starts as soon as its coroutine runs, and only the logging step waits. The loads can overlap exactly as they do today.

To fix the order I use a chain of Job objects. A private helper, launchExportMetric, creates a fresh Job called finished and swaps it into an AtomicReference with getAndSet. The value it gets back is the Job of the export event just before it, and the helper passes that to the block as earlierExport. The swap happens in onEvent's own call, before anything is launched, so the position in the chain follows the order of the onEvent calls and not the order in which a dispatcher happens to start coroutines. Because getAndSet is atomic, two threads that report exports at the same moment still get distinct places.

I considered storing the Job that launch returns, but that value exists only after launch has returned. On an unconfined scope the block may already have run by then. Making the read, the launch and the store one step would need a lock held while the loader runs, which I want to avoid. A separate Job that invokeOnCompletion completes has neither problem. It also completes when the coroutine fails or is cancelled, so a broken export does not leave the next one waiting forever. The reference starts with a Job that is already complete, so the first export needs no null check.

The position of the join matters. It has to come after the load and before the null check. Suppose a Started event loads slowly, a Cancelled event for a missing project gets null at once, and a second Started event loads quickly. If the Cancelled coroutine skipped the wait because it had nothing to log, its Job would complete early, and the third metric would overtake the first. With the join ahead of the check, the dropped event still holds its place, and the event manager receives the first and the third metric in that order.

There are costs to accept. The chain covers all export events, not only those of one project, so a load that never returns would hold back every later export metric, whereas today it loses only its own. Keeping one chain per project would narrow that, but it needs a map that has to be cleaned up, and I don't think that is worth it here. There is also a limit: if a load throws while an earlier one is still pending, its Job completes at once. On a scope that survives the failure of a child, the event after it could then go ahead of the earlier one.

Callers have nothing to change. The constructor keeps its parameters, and the dependency setup still builds the logger as PicoMetricsLogger(dispatchers). When no load suspends and the scope runs blocks inline, the join finds a completed Job and returns immediately, so the metric still goes out during onEvent. Only the four export branches use the helper, so no other metric waits. Two comments describe the missing guarantee and need new wording.

Tests should use a fake loader whose results are released by hand. One test releases the Completed load before the Started load and expects nothing to be logged until the Started load returns, then both metrics in event order. A second test puts a null result between two real ones. A third checks that the second load begins while the first is still pending, which pins down that only the logging waits.

@@ -18,7 +18,9 @@
 import app.util3.toDraftModel
 import com.dormevan.splice.logging.metrics.entities.Metric
 import concurrency.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import pico.EventManager
@@ -44,6 +46,27 @@
      */
     private val projectDescriptionUseCase: ProjectDetailsLoader
         get() = lazyProjectDescriptionUseCase.value
+
+    /**
+     * Completes once the most recent export event has been logged or dropped. It starts out
+     * completed, so the first export event has nothing to wait for.
+     */
+    private val lastExport = AtomicReference<Job>(Job().apply { complete() })
+
+    /**
+     * Launches the work for one export event and hands it the Job of the export event before it.
+     * The block must join that Job after its own load and before it logs or drops the event, so
+     * loads may overlap while metrics keep the order of the onEvent calls.
+     */
+    private fun launchExportMetric(block: suspend (earlierExport: Job) -> Unit) {
+        // The place in the order is taken here, on the caller's thread, before any dispatching.
+        val finished = Job()
+        val earlierExport = lastExport.getAndSet(finished)
+
+        // Also runs on failure or cancellation, so later export events are never left waiting.
+        coroutineScope.launch { block(earlierExport) }
+            .invokeOnCompletion { finished.complete() }
+    }
 
     /**
      * Runs on the caller's thread and returns nothing. Synchronous branches have reached the event
@@ -431,10 +454,13 @@
             is AnalyticsEvent.ExportCancelled -> {
                 // Launched rather than run inline because the project details must be loaded
                 // first. onEvent returns before the metric is logged, and its order relative to
-                // other metrics depends on the scope's dispatcher and on whether the load
-                // suspends. Each export event starts its own coroutine and its own load.
-                coroutineScope.launch {
+                // non-export metrics depends on the scope's dispatcher and on whether a load
+                // suspends. Each export event starts its own coroutine and its own load, then
+                // waits for the export event before it. The wait comes ahead of the null check
+                // so that a dropped event still keeps its place in the order.
+                launchExportMetric { earlierExport ->
                     val projectDescription = projectDescriptionUseCase.loadProjectDetails(event.projectId)
+                    earlierExport.join()
 
                     // When the loader returns null, the export event is dropped with no fallback
                     // metric.
@@ -453,8 +479,9 @@
                 // Same load-then-log flow as the cancel branch. toDraftModel converts the loaded
                 // details so the metric holds a project snapshot alongside the event's export
                 // settings.
-                coroutineScope.launch {
+                launchExportMetric { earlierExport ->
                     val projectDescription = projectDescriptionUseCase.loadProjectDetails(event.projectId)
+                    earlierExport.join()
 
                     if (projectDescription != null) {
                         logMetric(
@@ -470,8 +497,9 @@
             is AnalyticsEvent.ExportFailed -> {
                 // Same flow again, with the event's error added as spliceError; if the load
                 // returns null, the failure is not logged.
-                coroutineScope.launch {
+                launchExportMetric { earlierExport ->
                     val projectDescription = projectDescriptionUseCase.loadProjectDetails(event.projectId)
+                    earlierExport.join()
 
                     if (projectDescription != null) {
                         logMetric(
@@ -494,11 +522,12 @@
             }
 
             is AnalyticsEvent.ExportStarted -> {
-                // Same launch-and-load flow as the other export branches. Because each runs
-                // independently, this code does not guarantee that a Started metric reaches the
-                // event manager before a Completed one for the same export.
-                coroutineScope.launch {
+                // Same launch-and-load flow as the other export branches. Because later export
+                // events wait for this one, a Started metric reaches the event manager before
+                // the Completed one for the same export, even when its load takes longer.
+                launchExportMetric { earlierExport ->
                     val projectDescription = projectDescriptionUseCase.loadProjectDetails(event.projectId)
+                    earlierExport.join()
 
                     if (projectDescription != null) {
                         logMetric(
